A live room can only be shared with a picture that comes from an image address or a Bitmap already in memory. When a streamer has no avatar, the app has to decode one of its own bundled pictures before it can share. Let a share take a drawable resource id directly as its image, with the same text, title, link and callback handling. Existing calls must keep working unchanged.

Today there are two ways into `umengShare`, and the header comment says they differ only in whether the image is a URL string or a `Bitmap`. A caller with a placeholder picture packed in the app has neither. Passing an id such as `R.drawable.some_placeholder` does not compile, because an `int` fits neither parameter. The caller can decode the drawable first and use the Bitmap form, but that is extra work for something the share library accepts directly: `UMImage` can be built from a context and a resource id.

So I want a third `umengShare` that takes an `int` where the other two take the avatar, with every other parameter in the same position. The simplest route would be to copy the whole method again, since the only thing that depends on the image source is the argument of `withMedia`. That would leave another copy of the text and title choice to keep in step. Instead I let the body under the Bitmap signature become a private method that takes a ready `UMImage`, and both the Bitmap form and the resource form call it. The URL form keeps its own body. Folding it in as well would be reasonable, but this feature does not need it, and I prefer to leave that path alone.

For a Bitmap call, `withMedia` receives `new UMImage(mContext,avatar)` now, and afterwards it receives an image built by that same expression one call earlier. For a call with `R.drawable.some_placeholder`, it receives `new UMImage(mContext,avatarResId)`, and the link, text, title and listener follow the same path as for a Bitmap. One small shift is that the image is now constructed before the text is chosen rather than inside the builder chain. I expect no visible effect from that, since the text choice does not depend on the image.

Adding an `int` form does not disturb overload resolution for existing calls, because a `String` or a `Bitmap` never converts to `int`. A bare `null` for the avatar is already ambiguous between the two reference types and stays so. I do not check the resource id: an id that names no drawable is a programming mistake, and how it fails is up to the library. The new form keeps `nick` so that callers can swap one image source for another without reordering arguments, though the shared method has no need of it. The header comment counts two overloads and two image sources, so it has to change too.

A test should pin down that the resource form hands the chosen platform, link and listener to the share together with an image made from the given id. It should also check that the Bitmap form and the resource form give the same text and title for the same `roomName` and `gameName`, both when these are filled and when they are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one Umeng share for a live room. The text and title are chosen from string
  * resources or from the given room and game names, and then a ShareAction goes to the chosen
- * platform with the avatar as its image. The two umengShare overloads follow the same steps and
- * differ only in whether the image comes from a URL string or a Bitmap. Each share casts the
+ * platform with the avatar as its image. The three umengShare overloads follow the same steps and
+ * differ only in whether the image comes from a URL string, a Bitmap or a drawable resource. The
+ * Bitmap and resource overloads share one private method. Each share casts the
  * stored context to Activity, so that context must be an Activity.
  */
 package qike.com.umengshare_610.social;
@@ -85,6 +86,28 @@
      * Same steps as the URL overload, but the UMImage is built from an in-memory Bitmap.
      */
     public void umengShare(SHARE_MEDIA shareMedia,String shareUrl,Bitmap avatar,String nick,UMShareListener umShareListener,String gameName,String roomName){
+        shareWithImage(shareMedia,shareUrl,new UMImage(mContext,avatar),umShareListener,gameName,roomName);
+    }
+
+    /**
+     * Shares with a picture bundled in the app, for example when the streamer has no avatar.
+     *
+     * @param shareMedia 分享平台
+     * @param shareUrl 分享链接
+     * @param avatarResId 图片资源id
+     * @param nick 主播名
+     * @param umShareListener 分享回调
+     * @param gameName 游戏名
+     * @param roomName 房间名
+     */
+    public void umengShare(SHARE_MEDIA shareMedia,String shareUrl,int avatarResId,String nick,UMShareListener umShareListener,String gameName,String roomName){
+        shareWithImage(shareMedia,shareUrl,new UMImage(mContext,avatarResId),umShareListener,gameName,roomName);
+    }
+
+    /**
+     * Chooses the text and title, then sends the share with an image that is already built.
+     */
+    private void shareWithImage(SHARE_MEDIA shareMedia,String shareUrl,UMImage image,UMShareListener umShareListener,String gameName,String roomName){
         String shareContent;
         String title;
 
@@ -107,7 +130,7 @@
                 .setCallback(umShareListener)
                 .withText(shareContent)
                 .withTargetUrl(shareUrl)
-                .withMedia(new UMImage(mContext,avatar))
+                .withMedia(image)
                 .withTitle(title);
         shareAction.share();
     }
